The draw countdown always shows hours, minutes and seconds. Screens with little room, or that only need a coarse countdown, have no way to drop the seconds part. A caller should be able to hide or show the seconds at any time.

Today the view binds a seconds field, `gamesNextSec`, and a divider in front of it, `gamesNextMinDivider`. Nothing in the view ever changes their visibility. On every tick, `setTimerState` writes all three fields. The seconds therefore always show as whatever the inflated layout gives them. The only setters a caller has are for the draw itself and the listener. A screen that wants an hours-and-minutes countdown would have to reach into the bound views from outside, and that depends on layout ids it should not know about.

I want a public setter next to `setCountdownTimerDrawInterface`, backed by a `showSeconds` field that defaults to true, so that current screens look exactly the same. The setter switches `gamesNextSec` and `gamesNextMinDivider` between VISIBLE and GONE straight away. `gamesNextMinDivider` is probably the separator between minutes and seconds, going by its name and its place among the bound fields. Visibility set on a view persists, so `setTimerState` does not need to set it again on each tick the way it does for `saleClosedInfo`. Keeping the change in the setter leaves the per-tick code alone. A matching getter lets a screen read the current choice back.

I considered a custom XML attribute instead. That would need a new styleable resource, and it could not be changed at runtime. A plain setter works both from code and after inflation.

For edge cases, the setter may be called before `setCommonDrawResponse`. It only touches bound views, which exist once the constructor has run, so it does not depend on `commonDraw` being set. The timer keeps writing the seconds text while it is hidden, and that costs nothing visible. Turning seconds back on then shows an up-to-date value at once, without waiting for the next tick. With default use, a draw 90,000 ms away shows hours, minutes and seconds as it does today. After `setShowSeconds(false)`, the same draw shows only the hours and minutes blocks. A test should check the default visibility and the GONE/VISIBLE round trip of both views.

@@ -61,6 +61,11 @@
   public long drawTime;
   public int drawColor;
   public CountdownTimerDrawListener countdownListener;
+  /**
+   * Whether the seconds block and the divider before it are shown. True by default, so the view
+   * shows hours, minutes and seconds unless a caller turns seconds off.
+   */
+  private boolean showSeconds = true;
 
   public CountdownTimerDrawView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,6 +83,18 @@
 
   public void setCountdownTimerDrawInterface(CountdownTimerDrawListener listener) {
     countdownListener = listener;
+  }
+
+  // Hides or shows the seconds part of the countdown; the timer keeps updating it either way.
+  public void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+    int visibility = showSeconds ? VISIBLE : GONE;
+    gamesNextMinDivider.setVisibility(visibility);
+    gamesNextSec.setVisibility(visibility);
+  }
+
+  public boolean isShowSeconds() {
+    return showSeconds;
   }
 
   public void setCommonDrawResponse(CommonDraw commonDraw) {
